Several account-plugin behaviours go untested because the test's event helper can only ever see the first event of a given name. A second kick-off or a second token refresh can't be told apart from the first, so nothing checks that the plugin keeps reporting on every reconnect or for every bound user. Nothing checks that a reconnect with nothing bound stays silent either. Consecutive sessions, auto-login after an explicit logout, the third-party platform before any login and a business SMS code sent to a second phone are also uncovered. These repeated and follow-up paths need cases.

The `event` helper polls up to 500 rounds of 10 ms. On each round it rescans `dart.received()` from the start and returns the `broadcastData` of the first message whose `broadcastName` matches. Its own comment says that repeated calls return the same event. That is fine for a test that expects a single occurrence. It makes every test about a repeated event meaningless, though.

If the anonymous test reconnected twice and called `event("refreshToken")` after each, the second call would return `map("uid", 5000000001L, "code", 0)` at once from the first refresh. It would pass even if the plugin never refreshed again. The same holds for `kickOff`. After a kick with code 5 and a later kick with code 6, `event("kickOff")` still yields the map with code 5 and "elsewhere".

This gap is why the file stops at one occurrence of everything. I want to cover the repeated paths the plugin actually has to get right. Token refresh must happen on every reconnect while a uid is bound, and stop once it is unbound. The gateway must be able to kick off whichever user is bound now, not only the first.

To make that possible, the helper needs to wait for a given occurrence. I keep `event(String name)` with its present behaviour and delegate it to `event(name, 0)`. The existing calls and their comment stay true. The new overload counts matching messages in the order received and returns the one at the requested index once enough have arrived. Otherwise it fails with the name, the index and everything received.

The collecting step is factored into a small method returning the list of `broadcastData` for a name. A test can then also assert how many events of a kind came. It mirrors the existing `events()` loop, which lists names only, so `events()` itself stays as it is. The first test's exact-list assertion keeps working.

I considered having `event` consume what it returns, so each call yields the next occurrence. It would make calls order-dependent in a hidden way and change what the existing comment promises. An explicit index reads better and leaves every current call identical.

I also considered adding a negative wait that polls for 5 seconds. For the case "no further event" a short settle loop of 50 rounds of 10 ms with `idle()` is enough, followed by a count assertion. The stub work runs on threads that `idle()` drains. It keeps the test fast and doesn't pretend to prove absence forever.

With that in place, the anonymous test reconnects a second time. It then expects `event("refreshToken", 1)` to equal the same map with uid 5000000001L and code 0. After `anonymousLogout`, the status is already asserted as CONNECTED. I then reconnect once more, let things settle, and require that exactly two refresh events exist. Nothing is bound at that point, so there is no token to refresh. A third event would mean the plugin still tracks the logged-out uid.

The service-login test gets a second user. After the first kick-off is asserted, I log out without asserting the return value. Whether the kicked session still counts as logged in is not something this test should pin. I then SMS-log in 13400134000 with its last six digits, 134000, and expect BINDED again.

A kick with code 6 and "again" must then show up as `event("kickOff", 1)` with the new uid. I also assert that the two uids differ. Otherwise the check could not tell the second user from the first.

Consecutive sessions get their own test, because the first test covers only one login. Two phones sign in one after the other with a logout between. 13300133000 uses code 133000 and 13200132000 uses 132000. Each login must succeed and `getUid` must follow the current user. The two uids must differ, and after the final logout `getUid` reads 0L, as the first test already establishes. The event names must be exactly logout, loginSuccess, logout, loginSuccess, logout. That is init's logout plus one pair per session, and the count of loginSuccess events must be two. `smsLogin` itself does not check the login's success, so the new test asserts `success` explicitly before using the uid.

The auto-login test inits with auto-login enabled. It checks only the restart path, where the session is cleared but the account is kept. The first test states that auto-login is off for a user who logged out, but only with auto-login disabled at init. So after the credit-login checks I log out and expect `autoLoginWithParameters` to answer 910008, with `isLogin` false. An explicit logout must win over the enabled setting.

The third-party test shows that after logout no platform is remembered and the reply is null. It never checks the state before any login. Init itself ends with a logout, so `getThirdLoginPlatform` right after `init(false)` must also answer null. I add that before the Facebook login.

The business-SMS test covers a single phone. The file's rule that the accepted code is the phone's own last six digits deserves a second phone. After sending to 13500135000, the first phone's code 136000 must give -2 and 135000 must succeed. A code must not carry over between phones.

Finally, the header comment gains one sentence saying that recurring events are awaited by occurrence, counted from 0 in the order received. The old `event` comment is reworded so it still describes the single-name call accurately and points at the overload. No existing assertion is loosened or removed. Every helper that existing tests call keeps its signature and result.

@@ -5,7 +5,7 @@
  * another thread. init listens and then logs out, so each test starts signed out with that logout
  * as its first event. Tests with requestType 0 or anonymous login start the service channel first,
  * because binding goes through it. Every accepted SMS code below is the phone number's last six
- * digits.
+ * digits. Events that recur are awaited by their occurrence, counted from 0 in the order received.
  */
 package com.ralreto.flutter_udb;
 
@@ -71,17 +71,32 @@
     private Object event(String name) throws InterruptedException {
         // Unlike the service test's helper, this one rescans every message from the start each
         // round. It returns the first matching event ever received, and repeated calls return the
-        // same one.
+        // same one; a later occurrence is awaited with the overload below.
+        return event(name, 0);
+    }
+
+    /** The broadcastData of the named event's given occurrence (0 for the first), once it came. */
+    private Object event(String name, int occurrence) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             Thread.sleep(10);
             idle();
-            for (DartExecutor.Message message : dart.received()) {
-                if (message.kind.equals("event") && name.equals(((Map<?, ?>) message.value).get("broadcastName"))) {
-                    return ((Map<?, ?>) message.value).get("broadcastData");
-                }
+            List<Object> data = eventData(name);
+            if (data.size() > occurrence) {
+                return data.get(occurrence);
             }
         }
-        throw new AssertionError("no " + name + " in " + dart.received());
+        throw new AssertionError("no " + name + " #" + occurrence + " in " + dart.received());
+    }
+
+    /** The broadcastData of every named event received so far, in the order received. */
+    private List<Object> eventData(String name) {
+        List<Object> data = new ArrayList<>();
+        for (DartExecutor.Message message : dart.received()) {
+            if (message.kind.equals("event") && name.equals(((Map<?, ?>) message.value).get("broadcastName"))) {
+                data.add(((Map<?, ?>) message.value).get("broadcastData"));
+            }
+        }
+        return data;
     }
 
     private Map<?, ?> smsLogin(String phone, String code) throws InterruptedException {
@@ -141,6 +156,27 @@
     }
 
     @Test
+    public void eachSmsSessionReportsItsOwnLoginAndLogout() throws Exception {
+        init(false);
+        Map<?, ?> first = smsLogin("13300133000", "133000");
+        assertEquals(true, first.get("success"));
+        assertEquals(first.get("uid"), udb("getUid", null).get("uid"));
+        assertEquals(true, call(UDB, "logoutWithParameters", map()).value());
+
+        // A second phone signs in its own user once the first one has logged out.
+        Map<?, ?> second = smsLogin("13200132000", "132000");
+        assertEquals(true, second.get("success"));
+        assertNotEquals(first.get("uid"), second.get("uid"));
+        assertEquals(second.get("uid"), udb("getUid", null).get("uid"));
+        assertEquals(true, call(UDB, "isLogin", null).value());
+        assertEquals(true, call(UDB, "logoutWithParameters", map()).value());
+        assertEquals(0L, udb("getUid", null).get("uid"));
+        // Init's logout, then one login and one logout per session.
+        assertEquals(List.of("logout", "loginSuccess", "logout", "loginSuccess", "logout"), events());
+        assertEquals(2, eventData("loginSuccess").size());
+    }
+
+    @Test
     public void autoLoginLogsTheSavedUserInAgainAndCreditLoginChecksTheUser() throws Exception {
         init(true);
         Object uid = smsLogin("13900139000", "139000").get("uid");
@@ -156,6 +192,11 @@
         Map<?, ?> unknown = udb("creditLogin", map("uid", 7, "credit", "c"));
         assertEquals(false, unknown.get("success"));
         assertEquals(410006, unknown.get("code"));
+
+        // Even with auto-login enabled at init, an explicit logout turns it off for that user.
+        assertEquals(true, call(UDB, "logoutWithParameters", map()).value());
+        assertEquals(910008, udb("autoLoginWithParameters", map()).get("code"));
+        assertEquals(false, call(UDB, "isLogin", null).value());
     }
 
     @Test
@@ -170,6 +211,15 @@
         // The account channel reports the reason under "description", where the service channel
         // uses "desc".
         assertEquals(map("uid", uid, "code", 5, "description", "elsewhere"), event("kickOff"));
+
+        // A later user binds in turn, and the gateway can kick that one off as well; the second
+        // kickOff carries the new uid and reason.
+        call(UDB, "logoutWithParameters", map());
+        Object next = smsLogin("13400134000", "134000").get("uid");
+        assertNotEquals(uid, next);
+        assertEquals(ConnectStatus.BINDED, ServiceRegistryHolder.getConnectStatus());
+        StubServiceServer.kickOut((Long) next, 6, "again");
+        assertEquals(map("uid", next, "code", 6, "description", "again"), event("kickOff", 1));
     }
 
     @Test
@@ -185,14 +235,26 @@
         StubServiceServer.reconnect();
         // A reconnect makes the plugin refresh the bound uid's token and report code 0.
         assertEquals(map("uid", 5000000001L, "code", 0), event("refreshToken"));
+        // Every further reconnect refreshes again, reported as a second event of its own.
+        StubServiceServer.reconnect();
+        assertEquals(map("uid", 5000000001L, "code", 0), event("refreshToken", 1));
         assertEquals(true, udb("anonymousLogout", map("uid", 5000000001L)).get("success"));
         // Logging out unbinds: the status falls back to CONNECTED, not to disconnected.
         assertEquals(ConnectStatus.CONNECTED, ServiceRegistryHolder.getConnectStatus());
+        // With nothing bound, a reconnect refreshes no token: the count stays at two.
+        StubServiceServer.reconnect();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(2, eventData("refreshToken").size());
     }
 
     @Test
     public void thirdPartyLoginGoesThroughTheProvidersHandler() throws Exception {
         init(false);
+        // Init ends with a logout, so before any third-party login no platform is remembered.
+        assertNull(call(UDB, "getThirdLoginPlatform", null).value());
         // Platforms 2 and 7 each sign in a different user, and getThirdLoginPlatform reports the
         // latest one. Platform 10 is refused with -1.
         Map<?, ?> facebook = udb("thirdLoginWithParameters", map("platform", 2, "extInfo", ""));
@@ -282,6 +344,13 @@
         assertEquals(true, udb("verifySmsCode", phone).get("success"));
         phone.put("verifyCode", "136001");
         assertEquals(-2, udb("verifySmsCode", phone).get("code"));
+        // A second phone checks against its own last six digits: the first phone's code gives -2.
+        Map<String, Object> other = map("callingCode", "86", "phoneNum", "13500135000", "smsType", 0, "useType", 2);
+        assertEquals(true, udb("getSmsWithBusiType", other).get("success"));
+        other.put("verifyCode", "136000");
+        assertEquals(-2, udb("verifySmsCode", other).get("code"));
+        other.put("verifyCode", "135000");
+        assertEquals(true, udb("verifySmsCode", other).get("success"));
         assertEquals(-1, udb("getSmsWithBusiType", map("phoneNum", "1")).get("code"));
     }
 }
